When two event hooks of the same kind in one list bind to the same view, only the last one ever fires; the earlier hook is dropped without any sign. A hook that handles more than one kind of event is likewise cut down to one of them. Every hook in a bound list should receive every kind of event it handles on each view it returns, in list order and once per event. A long click or touch should count as consumed if any of those hooks consumes it. Attaching a hook directly to a view should still replace existing listeners of the same kinds.

The loss comes from how binding and attaching fit together. bindEventHooks walks the list and calls attachToView straight away for each view that onBind or onBindMany returns. attachToView then calls setOnClickListener, setOnLongClickListener or setOnTouchListener, and a view keeps only one listener of each kind. So the second hook for a view silently throws the first one out, and the comment in attachToView even says that the last hook bound to a view wins.

The second loss sits in the same function. The type checks form an else-if chain, so a hook that is both a ClickEventHook and a TouchEventHook gets a click listener and never a touch listener. Whether many such hooks exist depends on how those types are declared, but the comment there allows for them. Both losses have one shape: a hook says it wants an event on a view and never gets it. I want to solve them together.

A view offers no public getter for its current listener, so attachToView cannot chain onto what is already set. Remembering hooks in a view tag would work, but it would pile up hooks if the same holder is bound again, and each event would then fire twice. bindEventHooks already has the whole list in hand, so the simpler way is to collect the hooks per view first and then set one listener of each kind that calls all the matching hooks. Binding again still replaces the listeners cleanly.

Take a list of click hooks A and B whose onBind both return the same button. Today A's listener is set, B's replaces it, and a tap reaches only B. With grouping, the map holds the button with A and B, one click listener is set, and a tap calls A and then B. If A's onBindMany also returns that button, A must still run once. I therefore keep the hooks of a view in a set, which also covers the same hook appearing twice in the list.

Long click and touch need a rule for the result. Stopping at the first hook that returns true looks natural, but it would starve the later hook, and the later one is exactly the hook that works today. So every hook is called and the results are combined with or. If touch hook A returns true and B returns false, the view gets false today because only B is asked; afterwards it gets true. The order of the operands matters: the hook call has to come before the accumulated flag, otherwise || would skip the call once something has consumed the event. With a single hook the fold starts at false and yields just that hook's own result.

I keep the per-event helpers handling one hook each instead of passing them a list. The long click and touch helpers check the position and look up the item before calling the hook, so a first hook that removes the item does not leave the second one working with a stale position. Their comments say that the hook's result settles consumption for the view, which stops being true once several hooks share a listener, so those comments need new wording.

attachToView is public, so its signature stays and it passes a list of one to the shared code. Calling it twice on one view still replaces the earlier listener, and its documentation should say so. Two separate bindEventHooks calls that hit the same view also still replace each other; only hooks within one list are combined. One small shift is that listeners are now set after every onBind and onBindMany has run, not in between, which only matters to a hook that sets listeners itself while binding.

Tests should pin down two click hooks on one view both firing in list order, a hook returned through both onBind and onBindMany firing once, and two touch hooks returning true and false both being called with a consumed result, in either order. A hook of two kinds should get both listeners, and a second direct attachToView should still replace the first.

@@ -18,37 +18,58 @@
  *
  */
 public fun List<EventHook>.bindEventHooks(viewHolder: RecyclerView.ViewHolder) {
-  // for each event hook, bind its callbacks (click, longClick or Touch)
+  // collect the hooks of each view first, because a view holds only one listener of each kind.
+  // The set keeps a hook that returns the same view twice from being called twice.
+  val hooksByView = mutableMapOf<View, MutableSet<EventHook>>()
   for (eventHook in this) {
     // calls the onBind() function, so the user could return the custom view that you want to receive the eventhook.
-    eventHook.onBind(viewHolder)?.let { eventHook.attachToView(viewHolder, it) }
+    eventHook.onBind(viewHolder)?.let { hooksByView.getOrPut(it) { mutableSetOf() }.add(eventHook) }
     // calls the onBindMany() function, so the user could return the several custom views that you want to receive the eventhook.
     // for example in a container
-    eventHook.onBindMany(viewHolder)?.forEach { eventHook.attachToView(viewHolder, it) }
+    eventHook.onBindMany(viewHolder)?.forEach { hooksByView.getOrPut(it) { mutableSetOf() }.add(eventHook) }
+  }
+  // for each view, bind the callbacks (click, longClick or Touch) of all its hooks
+  for ((view, eventHooks) in hooksByView) {
+    attachHooksToView(eventHooks, viewHolder, view)
   }
 }
 
 /**
  * Function to bind a View to the [EventHook].
  * Basically it forwards to the correct attach function for the EventHooks
+ * Any listener of the same kind that was set on the View before is replaced.
  *
  */
 public fun EventHook.attachToView(viewHolder: RecyclerView.ViewHolder, view: View) {
-  // A hook implementing several of these types gets only the first matching listener, in the order
-  // click, long click, touch.
-  if (this is ClickEventHook) {
-    // Setting a listener replaces any earlier one on the view, so the last hook bound to a view
-    // wins.
+  attachHooksToView(listOf(this), viewHolder, view)
+}
+
+/**
+ * Local Helper function to attach all the [EventHook]s of one View
+ * It sets at most one listener of each kind, which calls every matching hook in order.
+ */
+private fun attachHooksToView(
+  eventHooks: Collection<EventHook>,
+  viewHolder: RecyclerView.ViewHolder,
+  view: View,
+) {
+  val clickEventHooks = eventHooks.filter { it is ClickEventHook }
+  if (clickEventHooks.isNotEmpty()) {
     view.setOnClickListener { v ->
-      onItemClick(viewHolder, this, v)
+      clickEventHooks.forEach { onItemClick(viewHolder, it, v) }
     }
-  } else if (this is LongClickEventHook) {
+  }
+  // The hook is called before the || below, so it runs even if an earlier hook consumed the event.
+  val longClickEventHooks = eventHooks.filter { it is LongClickEventHook }
+  if (longClickEventHooks.isNotEmpty()) {
     view.setOnLongClickListener { v ->
-      onItemLongClick(viewHolder, this, v)
+      longClickEventHooks.fold(false) { handled, hook -> onItemLongClick(viewHolder, hook, v) || handled }
     }
-  } else if (this is TouchEventHook) {
+  }
+  val touchEventHooks = eventHooks.filter { it is TouchEventHook }
+  if (touchEventHooks.isNotEmpty()) {
     view.setOnTouchListener { v, e ->
-      onItemTouch(viewHolder, this, v, e)
+      touchEventHooks.fold(false) { handled, hook -> onItemTouch(viewHolder, hook, v, e) || handled }
     }
   }
 }
@@ -99,7 +120,7 @@
     if (position != RecyclerView.NO_POSITION) {
       val item = FastAdapter.getItem(viewHolder)
       if (item != null) {
-        // The hook's result tells the view whether the long click was consumed.
+        // The view sees the long click as consumed if any of its hooks returns true.
         return (longClickEventHook as LongClickEventHook).onLongClick(v, position, fastAdapter, item)
       }
     }
@@ -130,8 +151,8 @@
     if (position != RecyclerView.NO_POSITION) {
       val item = FastAdapter.getItem(viewHolder)
       if (item != null) {
-        // The hook's result decides whether the touch is consumed and whether later touch handling
-        // on the view still runs.
+        // The touch is consumed if any hook of the view returns true, and later touch handling on
+        // the view runs only if none does.
         return (touchEventHook as TouchEventHook).onTouch(v, event, position, fastAdapter, item)
       }
     }
